The 2025 dice tables can only be rolled on. A rules screen or a test that wants to know which rolls give which result has to repeat the numbers by hand, and such copies drift. Make the injury, casualty, lasting injury, kick-off, weather, prayers and argue-the-call tables readable, including their BB7 versions: each should list its lines, lowest roll first, with the unmodified rolls that each line covers and the result. The list must always agree with what a roll gives. Existing rolls, modifiers and serialization must not change. Distance ranges and tables whose result depends on a team are out of scope.

Each of these tables offers one operation, `roll`, which takes `D6Result` or `D16Result` values and returns a single result. The knowledge of which totals belong together sits in `when` branches or in an index calculation inside that function. The only other place where it is written down is the KDoc comment above each object, which a program cannot read. So a rules screen that wants to print "8-9 Knocked Out" has no source for it other than a second copy of the numbers.

The cause is that the lookup is tied to the dice. In `StandardInjuryTable2025` the expression `first.value + second.value + modifier` is the subject of the `when` itself, so nobody can ask what a total of 8 gives without two dice objects. Once the lookup takes a plain `Int`, the contents of the table can be found by asking about every possible total in turn. That separation is the core of what I want to do.

I introduce a small generic interface, `DiceTable`, which has three members. `rolls` is the range that the unmodified dice can show, `resultFor` maps a total to a result, and `rows` returns the lines. A line is a `DiceTableRow` with an `IntRange` and a result. The existing `roll` functions keep their signatures and only add up the dice before they call `resultFor`. Code that rolls on a table therefore has nothing to adapt.

The other obvious design is to store the rows as data and search them on each roll. It reads nicely for the weather table, but it means rewriting every branch, and it needs new rules for the open ends of the injury tables, where the lowest branch starts at `Int.MIN_VALUE`. It also needs a check for gaps and overlaps, which the `when` with an `else` branch makes unnecessary today. Deriving the rows from the lookup leaves the branches untouched, and the list cannot disagree with a roll because both go through `resultFor`.

`rows` walks through `rolls` from low to high and either extends the last line or starts a new one, depending on whether the result equals the previous one. Only neighbouring rolls are joined. If a result ever appeared in two separate places in a table, it would get two lines, as it would in print. The results here are enum values, so plain equality is the right comparison.

Take `StandardInjuryTable2025` with dice of 4 and 3 and a modifier of 1. At present the subject of the `when` is 8, which gives `KNOCKED_OUT`. Afterwards `roll` passes the same 8 to `resultFor`, which reaches the same branch and gives `KNOCKED_OUT` again. In addition, `rows` returns 2..7 for `STUNNED`, 8..9 for `KNOCKED_OUT` and 10..12 for `CASUALTY`, which nothing can produce today.

Modifiers need some care. A total of 13 is possible on an injury table when 12 is rolled with a modifier of 1, and it must still give `CASUALTY`, while a total below 2 must still give `STUNNED`. Because the branches stay as they are, both hold. The rows, however, describe the unmodified dice, so they run from 2 to 12 and never show `Int.MIN_VALUE` as a lower bound. The comments on `rolls` and `resultFor` state this, since a screen that shows modifiers has to add them before it picks a line.

The kick-off table works by position: it takes `KickOffEvent.entries` without `OFFICIOUS_REF` and uses the total minus 2 as the index. I keep that calculation and move it into `resultFor`. `BB7KickOffEventTable` currently passes both dice to the standard table and then replaces `PITCH_INVASION` with `OFFICIOUS_REF`. It can do the same with the total, so its rows show the replacement without any special handling. It also takes its `rolls` from the standard table, because only the event differs.

The prayers tables show why joining neighbours is useful. In `BB7PrayersToNuffleTable` a D16 value of 5 gives index 2, and so does a value of 6, so both give the third entry of `PrayerToNuffle`. A roll of 5 gives that same entry afterwards, and `rows` reports it once, with the range 5..6. The full list has eight lines of two rolls each. `StandardPrayersToNuffleTable` uses the value minus 1 as its index, so each of its lines covers exactly one roll.

Three BB7 objects have no body at all: the two injury tables and `BB7ArgueTheCallTable` delegate their rule interface to the standard object. That delegation covers only the members of that interface, so the new members would be missing from them. I therefore delegate `DiceTable` to the same standard object as well. This keeps them as short as they are now, and it means that a BB7 table reads exactly as the table it borrows its rolls from.

Serialization should stay as it is. All these tables are `@Serializable` objects, and `BB7StuntyInjuryTable` is registered as a subclass with its generated serializer. kotlinx.serialization writes an object as an empty structure, so the new `rolls` property does not end up in saved data. The object names stay the same too, so the serial names derived from them do not move. `DiceTableRow` itself is not serializable, because it is a view computed on request and nothing needs to store it.

I leave two kinds of table alone. The range ruler measures a distance in squares instead of reading dice, so "the rolls that give this result" means nothing for it. A table whose result also needs a team cannot answer `resultFor` from a number alone, and listing its lines would mean building team-owned objects just to print them. Widening the interface for that case would make it worse for all the others, so such a table can get its own solution if a screen needs one.

The interface lives next to the 2025 tables and not in the common rules package. The rule interfaces such as `InjuryTable` are probably implemented by other rule sets too, and adding abstract members there would force all of those to change at the same moment. The consequence is that a caller who holds only an `InjuryTable` has to check whether it is also a `DiceTable` before reading it. I find that acceptable for a first step, and the interface can move later if another rule set wants it.

Tests should pin the exact rows of each table, since those are the new behaviour. `StuntyInjuryTable2025` deserves attention because its 9 forms a line of its own for `BADLY_HURT`, and so does the weather table, whose `PERFECT_CONDITIONS` must be one line from 4 to 10 although it comes from the `else` branch. A second kind of test should compare `roll` with the rows for every combination of dice without a modifier. A few modified injury rolls below 2 and above 12 should confirm that the open ends still behave as they do now.

@@ -31,10 +31,37 @@
 import com.pelvevan.engine.rules.common.tables.WeatherTable
 import kotlinx.serialization.Serializable
 
+/** One line of a dice table: every roll in [rolls] gives [result]. */
+data class DiceTableRow<out T>(val rolls: IntRange, val result: T)
+
+/** A dice table that can be read as well as rolled on. */
+interface DiceTable<out T> {
+    /** The totals the dice can show, before any modifier. */
+    val rolls: IntRange
+
+    /** The result for a total of [roll], which lies in [rolls] unless the table takes a modifier. */
+    fun resultFor(roll: Int): T
+
+    /** The lines of the table for unmodified dice, lowest roll first. Neighbouring rolls with the same result share a line. */
+    fun rows(): List<DiceTableRow<T>> = rolls.fold(emptyList<DiceTableRow<T>>()) { lines, roll ->
+        val result = resultFor(roll)
+        val last = lines.lastOrNull()
+        if (last != null && last.result == result) {
+            lines.dropLast(1) + DiceTableRow(last.rolls.first..roll, result)
+        } else {
+            lines + DiceTableRow(roll..roll, result)
+        }
+    }
+}
+
 /** 2-7 Stunned, 8-9 Knocked Out, 10+ Casualty. */
 @Serializable
-data object StandardInjuryTable2025 : InjuryTable {
-    override fun roll(first: D6Result, second: D6Result, modifier: Int): InjuryResult = when (first.value + second.value + modifier) {
+data object StandardInjuryTable2025 : InjuryTable, DiceTable<InjuryResult> {
+    override val rolls: IntRange = 2..12
+
+    override fun roll(first: D6Result, second: D6Result, modifier: Int): InjuryResult = resultFor(first.value + second.value + modifier)
+
+    override fun resultFor(roll: Int): InjuryResult = when (roll) {
         in Int.MIN_VALUE..7 -> InjuryResult.STUNNED
         8, 9 -> InjuryResult.KNOCKED_OUT
         else -> InjuryResult.CASUALTY
@@ -43,8 +70,12 @@
 
 /** Stunty: 2-6 Stunned, 7-8 Knocked Out, 9 Badly Hurt, 10+ Casualty. */
 @Serializable
-data object StuntyInjuryTable2025 : InjuryTable {
-    override fun roll(first: D6Result, second: D6Result, modifier: Int): InjuryResult = when (first.value + second.value + modifier) {
+data object StuntyInjuryTable2025 : InjuryTable, DiceTable<InjuryResult> {
+    override val rolls: IntRange = 2..12
+
+    override fun roll(first: D6Result, second: D6Result, modifier: Int): InjuryResult = resultFor(first.value + second.value + modifier)
+
+    override fun resultFor(roll: Int): InjuryResult = when (roll) {
         in Int.MIN_VALUE..6 -> InjuryResult.STUNNED
         7, 8 -> InjuryResult.KNOCKED_OUT
         9 -> InjuryResult.BADLY_HURT
@@ -54,16 +85,20 @@
 
 /** BB7: as the standard table. */
 @Serializable
-data object BB7StandardInjuryTable : InjuryTable by StandardInjuryTable2025
+data object BB7StandardInjuryTable : InjuryTable by StandardInjuryTable2025, DiceTable<InjuryResult> by StandardInjuryTable2025
 
 /** BB7 Stunty: as the standard Stunty table. */
 @Serializable
-data object BB7StuntyInjuryTable : InjuryTable by StuntyInjuryTable2025
+data object BB7StuntyInjuryTable : InjuryTable by StuntyInjuryTable2025, DiceTable<InjuryResult> by StuntyInjuryTable2025
 
 /** D16: 1-8 Badly Hurt, 9-10 Seriously Hurt, 11-12 Serious Injury, 13-14 Lasting Injury, 15-16 Dead. */
 @Serializable
-data object CasualtyTable2025 : CasualtyTable {
-    override fun roll(d16: D16Result): CasualtyResult = when (d16.value) {
+data object CasualtyTable2025 : CasualtyTable, DiceTable<CasualtyResult> {
+    override val rolls: IntRange = 1..16
+
+    override fun roll(d16: D16Result): CasualtyResult = resultFor(d16.value)
+
+    override fun resultFor(roll: Int): CasualtyResult = when (roll) {
         in 1..8 -> CasualtyResult.BADLY_HURT
         9, 10 -> CasualtyResult.SERIOUSLY_HURT
         11, 12 -> CasualtyResult.SERIOUS_INJURY
@@ -74,8 +109,12 @@
 
 /** D6: 1-2 Head Injury, 3 Smashed Knee, 4 Broken Arm, 5 Neck Injury, 6 Dislocated Shoulder. */
 @Serializable
-data object LastingInjuryTable2025 : LastingInjuryTable {
-    override fun roll(d6: D6Result): LastingInjury = when (d6.value) {
+data object LastingInjuryTable2025 : LastingInjuryTable, DiceTable<LastingInjury> {
+    override val rolls: IntRange = 1..6
+
+    override fun roll(d6: D6Result): LastingInjury = resultFor(d6.value)
+
+    override fun resultFor(roll: Int): LastingInjury = when (roll) {
         1, 2 -> LastingInjury.HEAD_INJURY
         3 -> LastingInjury.SMASHED_KNEE
         4 -> LastingInjury.BROKEN_ARM
@@ -86,22 +125,33 @@
 
 /** 2D6, 2 to 12 in the order of [KickOffEvent], without Officious Ref (BB7's stand-in for Pitch Invasion). */
 @Serializable
-data object StandardKickOffEventTable2025 : KickOffTable {
-    override fun roll(first: D6Result, second: D6Result): KickOffEvent =
-        (KickOffEvent.entries - KickOffEvent.OFFICIOUS_REF)[first.value + second.value - 2]
+data object StandardKickOffEventTable2025 : KickOffTable, DiceTable<KickOffEvent> {
+    override val rolls: IntRange = 2..12
+
+    override fun roll(first: D6Result, second: D6Result): KickOffEvent = resultFor(first.value + second.value)
+
+    override fun resultFor(roll: Int): KickOffEvent = (KickOffEvent.entries - KickOffEvent.OFFICIOUS_REF)[roll - 2]
 }
 
 /** BB7: as the standard table, but Pitch Invasion becomes Officious Ref. */
 @Serializable
-data object BB7KickOffEventTable : KickOffTable {
-    override fun roll(first: D6Result, second: D6Result): KickOffEvent =
-        StandardKickOffEventTable2025.roll(first, second).let { if (it == KickOffEvent.PITCH_INVASION) KickOffEvent.OFFICIOUS_REF else it }
+data object BB7KickOffEventTable : KickOffTable, DiceTable<KickOffEvent> {
+    override val rolls: IntRange = StandardKickOffEventTable2025.rolls
+
+    override fun roll(first: D6Result, second: D6Result): KickOffEvent = resultFor(first.value + second.value)
+
+    override fun resultFor(roll: Int): KickOffEvent =
+        StandardKickOffEventTable2025.resultFor(roll).let { if (it == KickOffEvent.PITCH_INVASION) KickOffEvent.OFFICIOUS_REF else it }
 }
 
 /** 2 Sweltering Heat, 3 Very Sunny, 4-10 Perfect Conditions, 11 Pouring Rain, 12 Blizzard. */
 @Serializable
-data object StandardWeatherTable2025 : WeatherTable {
-    override fun roll(first: D6Result, second: D6Result): Weather = when (first.value + second.value) {
+data object StandardWeatherTable2025 : WeatherTable, DiceTable<Weather> {
+    override val rolls: IntRange = 2..12
+
+    override fun roll(first: D6Result, second: D6Result): Weather = resultFor(first.value + second.value)
+
+    override fun resultFor(roll: Int): Weather = when (roll) {
         2 -> Weather.SWELTERING_HEAT
         3 -> Weather.VERY_SUNNY
         11 -> Weather.POURING_RAIN
@@ -112,20 +162,32 @@
 
 /** D16, 1 to 16 in the order of [PrayerToNuffle]. */
 @Serializable
-data object StandardPrayersToNuffleTable : PrayersToNuffleTable {
-    override fun roll(d16: D16Result): PrayerToNuffle = PrayerToNuffle.entries[d16.value - 1]
+data object StandardPrayersToNuffleTable : PrayersToNuffleTable, DiceTable<PrayerToNuffle> {
+    override val rolls: IntRange = 1..16
+
+    override fun roll(d16: D16Result): PrayerToNuffle = resultFor(d16.value)
+
+    override fun resultFor(roll: Int): PrayerToNuffle = PrayerToNuffle.entries[roll - 1]
 }
 
 /** BB7: the first eight prayers, each on two faces of the D16. */
 @Serializable
-data object BB7PrayersToNuffleTable : PrayersToNuffleTable {
-    override fun roll(d16: D16Result): PrayerToNuffle = PrayerToNuffle.entries[(d16.value - 1) / 2]
+data object BB7PrayersToNuffleTable : PrayersToNuffleTable, DiceTable<PrayerToNuffle> {
+    override val rolls: IntRange = 1..16
+
+    override fun roll(d16: D16Result): PrayerToNuffle = resultFor(d16.value)
+
+    override fun resultFor(roll: Int): PrayerToNuffle = PrayerToNuffle.entries[(roll - 1) / 2]
 }
 
 /** D6: 1 the coach is sent off, 2-5 no effect, 6 the player goes to the reserves. */
 @Serializable
-data object ArgueTheCallTable2025 : ArgueTheCallTable {
-    override fun roll(d6: D6Result): ArgueTheCallResult = when (d6.value) {
+data object ArgueTheCallTable2025 : ArgueTheCallTable, DiceTable<ArgueTheCallResult> {
+    override val rolls: IntRange = 1..6
+
+    override fun roll(d6: D6Result): ArgueTheCallResult = resultFor(d6.value)
+
+    override fun resultFor(roll: Int): ArgueTheCallResult = when (roll) {
         1 -> ArgueTheCallResult.YOU_ARE_OUTTA_HERE
         6 -> ArgueTheCallResult.WELL_WHEN_YOU_PUT_IT_LIKE_THAT
         else -> ArgueTheCallResult.I_DONT_CARE
@@ -134,7 +196,7 @@
 
 /** BB7: as the standard table. */
 @Serializable
-data object BB7ArgueTheCallTable : ArgueTheCallTable by ArgueTheCallTable2025
+data object BB7ArgueTheCallTable : ArgueTheCallTable by ArgueTheCallTable2025, DiceTable<ArgueTheCallResult> by ArgueTheCallTable2025
 
 /** Up to 3 squares Quick, 4-6 Short, 7-10 Long, 11-13 Long Bomb. */
 @Serializable
